The avatar on the fingerprint guard screen is settled once, when the view is built, and can then be wrong. If the user logs in or out while the screen is kept, coming back still shows the earlier choice. While a picture loads, or if the load brings nothing, no placeholder is put up, and a late result can replace a newer choice. On return the avatar should match the current login state. The placeholder should stand whenever there is no account picture, an empty load should be tried again on the next return, and outdated results should be ignored.

The avatar is decided in exactly one place today, inside onCreateView. If isLoggedIn is true there, loadAvatar starts an asynchronous load; otherwise the placeholder resource is set. Nothing looks at the login state again for as long as that view lives. onResume calls super.onResume and goes straight on to its conditions about finishing, the active mark, credential confirmation and a recent account login, without touching the avatar.

That would be fine if the login state could not move under a living view, but the comment in onResume suggests that it can. It speaks of an account login flagged within the last 200 ms, so a resume right after a login is an expected event for this fragment. A user who logs in on another screen and comes back probably returns to the same view, and that view still holds whatever was chosen before the login.

The second weakness is in the logged-in branch. It calls loadAvatar and sets nothing on the view meanwhile, so until the result arrives the view shows whatever the layout gives it. setAvatarDrawable then hands the drawable to setImageDrawable unconditionally. If the loader reports a failure as null, which is probable but has to be checked in the loader, the avatar is cleared and the user sees an empty space where the logged-out user sees a placeholder.

The third weakness only matters once the avatar can be chosen more than once, though a rebuilt view already exposes it. The callback carries no trace of which choice it belongs to. loadAvatarDrawable checks that the activity is available, and setAvatarDrawable then writes to whatever avatarView points at. A load begun before a logout can finish after the view is built again and put the account picture over the placeholder that has just been set.

All three come from the same cause: the choice of avatar is an inline step of view creation, with no memory of what it was made for. So I want one method, showAvatar, that makes the whole choice, and a small amount of state beside avatarView: the login state the choice was made for, whether the last load came back empty, and a number identifying the latest choice.

showAvatar raises the number, clears the failure mark, reads isLoggedIn, sets the placeholder, and only then starts a load if the user is logged in. The order matters. With the placeholder first, it covers the loading time and remains if nothing comes. If the loader ever answers synchronously on the UI thread, runOnUiThread runs the work at once, and the picture still lands after the placeholder and not underneath it.

On resume I do not want to reload blindly. The simplest alternative is to call showAvatar from every onResume, but a resume also follows each onCreateView, so the first display would start two loads, and every return would flash the placeholder over a perfectly good picture. refreshAvatar therefore compares the current isLoggedIn with the remembered value and acts only when they differ or the last load was empty. I place it directly after super.onResume, ahead of the lockout handling, so that handling cannot skip it.

Take a user who is logged out when the view is built and logs in before returning. Under the present lines the placeholder is set in onCreateView, and the resume leaves it there. Under the new lines avatarForLoggedIn is false after creation, isLoggedIn gives true on resume, the two differ, and showAvatar starts a load as request 2, request 1 having been the logged-out choice. In the opposite direction, true against false brings the placeholder back immediately and starts no load.

Now take a logged-in user whose load delivers null. At present setImageDrawable receives null and the avatar goes blank until the view is rebuilt. With the change, setAvatarDrawable finds that the request number matches, records avatarLoadFailed as true and leaves the placeholder alone. The next resume sees the mark and loads again. If that load brings a drawable, the mark becomes false and the picture is set, so later resumes leave it in place.

For late results, the request number travels from showAvatar through loadAvatar and loadAvatarDrawable to setAvatarDrawable. It is compared there, inside the work that runs on the UI thread, and not in the loader callback, whose thread I do not know. showAvatar and the view callbacks also run on the UI thread, so the number needs no locking. Comparing the login state alone would not be enough, because a logout followed by a fresh login gives true again while the older load may still be running.

The view can also go away while the fragment survives. GuardActivity keeps the instance it creates in a fingerprintFragment variable, so the fragment may well be put back on screen with a new view. I add onDestroyView, which raises the number and lets go of avatarView. A load still running then fails the comparison before it reaches the cleared field, so no extra null check is needed there, and the next onCreateView starts a choice of its own.

Some limits are worth stating. If the user switches from one account to another and is logged in at both resumes, the comparison sees true and true and keeps the earlier picture; recognising that would need the identity of the account, which these lines never handle. A loader that never calls back on failure leaves the placeholder up without setting the failure mark, so no retry follows. And if an empty answer arrives before the very first resume, that resume starts a second load, which I accept.

Little else has to move. The three avatar helpers are private, so their extra parameter affects nobody outside, and GuardActivity's no-argument construction and its call to showContentUnderInScreenFingerprint work as before. The activity availability check stays where it is, and the tracing numbers in the existing helpers are kept, with the early return in setAvatarDrawable closing its own pair. The new methods carry no tracing numbers, since I have no basis for choosing any. The class comment describes how the avatar is applied, so it has to tell the new rule.

A test should pin the transitions. Created logged out and resumed logged in starts one load; created logged in and resumed logged out shows the placeholder; an unchanged state with a picture present starts nothing on resume. A null result should leave the placeholder up and lead to one new load at the next resume. Finally, a callback held back until after a logout and resume, or until after onDestroyView, should change nothing when it is released. That last pair matters most, because its failure depends on timing and is easy to miss by hand.

@@ -4,8 +4,10 @@
  * count is read from FingerprintAttemptStore when the view is created and counts as a lockout at 5
  * or more. While locked out, icon taps do nothing, and onResume shows the error hint and asks the
  * listener to confirm credentials. wrongTooMuchHint sets both the cached and the stored count to
- * 5. The avatar loads asynchronously and is applied on the UI thread only if the activity is still
- * available.
+ * 5. The avatar is chosen when the view is created, and again on resume if the login state has
+ * changed or the last load brought no picture. The placeholder stands whenever the account's own
+ * picture is not there. That picture loads asynchronously and is applied on the UI thread only if
+ * the activity is still available and no newer choice has been made since.
  */
 package com.xiaomi.jr.guard;
 
@@ -34,6 +36,13 @@
     private ImageView fingerprintIconView;
     private View switchPasswordView;
     private ImageView avatarView;
+    // Login state the avatar was last chosen for. Compared on resume to notice a login or logout.
+    private boolean avatarForLoggedIn;
+    // Whether the last finished load brought no picture, so that the next resume tries again.
+    private boolean avatarLoadFailed;
+    // Number of the latest avatar choice. It is raised by every new choice and when the view goes
+    // away, so a load that finishes late can be told from the current one. UI thread only.
+    private int avatarRequestId;
 
 
     @Override
@@ -79,11 +88,7 @@
 
         avatarView = v.findViewById(R.id.avatar);
         // show avatar in security detail.
-        if (XiaomiAccountManager.getInstance().isLoggedIn()) {
-            loadAvatar();
-        } else {
-            avatarView.setImageResource(R.drawable.setting_avatar_placeholder);
-        }
+        showAvatar();
 
         // Otherwise the hint is set to empty, replacing any text from the layout.
         if (isWrongTooMuch()) {
@@ -95,32 +100,64 @@
         return v;
     }
 
-    private void loadAvatar() {
+    // Chooses the avatar for the present login state. The placeholder goes up first, so it stands
+    // while a load is running, stays if the load brings nothing, and replaces the picture of an
+    // account that has been logged out.
+    private void showAvatar() {
+        // A load still running belongs to an earlier choice, and its result is no longer wanted.
+        avatarRequestId++;
+        avatarLoadFailed = false;
+        avatarForLoggedIn = XiaomiAccountManager.getInstance().isLoggedIn();
+        avatarView.setImageResource(R.drawable.setting_avatar_placeholder);
+        if (avatarForLoggedIn) {
+            loadAvatar(avatarRequestId);
+        }
+    }
+
+    // Chooses again only when there is a reason to. An unchanged login state keeps the picture, or
+    // the load already running, so the resume that follows onCreateView does not load twice.
+    private void refreshAvatar() {
+        boolean loggedIn = XiaomiAccountManager.getInstance().isLoggedIn();
+        if (loggedIn != avatarForLoggedIn || avatarLoadFailed) {
+            showAvatar();
+        }
+    }
+
+    private void loadAvatar(final int requestId) {
         AppMethodBeat.i(38376);
         // The loaded drawable is passed to loadAvatarDrawable, which posts it to the UI thread
         // before touching the view.
         MiFiAccountUtils.loadAvatar(getResources().getDimensionPixelSize(R.dimen.setting_avatar_size), drawable -> {
-            loadAvatarDrawable(drawable);
+            loadAvatarDrawable(drawable, requestId);
         });
         AppMethodBeat.o(38376);
     }
 
-    private void loadAvatarDrawable(final Drawable drawable) {
+    private void loadAvatarDrawable(final Drawable drawable, final int requestId) {
         AppMethodBeat.i(38383);
         Activity activity = getActivity();
         // Drops the drawable when the activity is no longer available, so the view is not updated
         // then.
         if (ActivityChecker.isActivityAvailable(activity)) {
             activity.runOnUiThread(() -> {
-                setAvatarDrawable(drawable);
+                setAvatarDrawable(drawable, requestId);
             });
         }
         AppMethodBeat.o(38383);
     }
 
-    private void setAvatarDrawable(Drawable drawable) {
+    private void setAvatarDrawable(Drawable drawable, int requestId) {
         AppMethodBeat.i(38392);
-        avatarView.setImageDrawable(drawable);
+        // A newer choice has been made, or the view is gone, since this load was started.
+        if (requestId != avatarRequestId) {
+            AppMethodBeat.o(38392);
+            return;
+        }
+        avatarLoadFailed = drawable == null;
+        // Without a picture the view keeps what it shows, normally the placeholder.
+        if (!avatarLoadFailed) {
+            avatarView.setImageDrawable(drawable);
+        }
         AppMethodBeat.o(38392);
     }
 
@@ -128,6 +165,10 @@
     public void onResume() {
         AppMethodBeat.i(38346);
         super.onResume();
+        // The user may have logged in or out since the avatar was chosen. This does not depend on
+        // the conditions below.
+        refreshAvatar();
+
         // All four conditions must hold: the activity is not finishing, the fragment is marked
         // active, no credential confirmation is already in progress, and no account login was
         // flagged within the last 200 ms. Only then, if locked out, is the error hint shown and
@@ -146,6 +187,15 @@
         AppMethodBeat.o(38346);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running stale, so its result reaches neither the view released
+        // here nor one created later.
+        avatarRequestId++;
+        avatarView = null;
+        super.onDestroyView();
+    }
+
     public void showContentUnderInScreenFingerprint(boolean show) {
         AppMethodBeat.i(38352);
 
